The mode 1 button always builds its remembered NavHostLambda with the fixed action code 4. Any other settings row that needs the same button, but wired to a different NavHostLambda action, cannot reuse this class. It would need a copy that differs only in that one number. Mode 1 should let the caller choose the action code, and existing callers should keep getting 4 without any change. If a later composition asks for a different code, the remembered lambda has to be rebuilt rather than reused. Mode 0 must behave exactly as it does now.

In mode 1, invoke asks composer2.S whether to build content. If it does, it ORs together change checks for the scope, the controller, the IntPair and the context. It then reads the remembered slot with P() and, when something changed or the slot holds the d1.n_2.a marker, creates `new NavHostLambda((CoroutineScope) label, controller, intPair, context, 4)` and stores it with k0. The literal 4 is the only part of the click behaviour that the constructor does not supply. So the class can serve exactly one NavHostLambda action, and nothing a caller passes can change that.

I want the action code to become an instance field that mode 1 fills from its constructor. The existing five-argument mode 1 constructor has to keep its signature, because the settings group builds the button with `new ButtonContent(pinned, this.$scope, this.$repository, this.$controller, this.$context)`. I turn it into a delegating constructor that passes a public constant DEFAULT_ACTION of 4. A new six-argument overload does the real assignment and takes an explicit `int action`. Its first parameter is a boolean and the mode 0 constructor's first parameter is a String, so the two six-argument signatures cannot be ambiguous.

One alternative is to overload meaning onto one of the existing Object fields, for example boxing the code into one of them. That makes the casts in invoke even more fragile, and the header already warns that mode and field contents must stay in step. Another is to reuse the `flags` argument of the mode 0 constructor. That parameter belongs to the SettingsItem path and is currently discarded, so I leave it alone. A dedicated final int field keeps the types honest.

Every constructor must assign the new final field. The mode 0 constructor sets it to 0, and mode 0's branch of invoke never reads it, so the SettingsItem call stays exactly as it is. The header comment also needs a sentence saying that mode 1's action code defaults to 4 and can be chosen, while mode 0 ignores it.

The remember logic needs care. If the code were only used inside the creation branch, a later composition could hand in a fresh ButtonContent with a different action but the same scope, controller, IntPair and context. The slot would then keep the old lambda, and the click would do the previous action. So the action has to join the change check. The three Object-typed inputs already go through composer2.i, which probably takes any Object and compares by value. I pass `Integer.valueOf(action)` through the same call and chain it with the same non-short-circuit `|`. That way all five checks still run on every pass, as the existing comment promises for four. Both comments in that branch need updating: the count becomes five, and the "unless an input changed" sentence should mention the action code.

For a concrete case, take the existing settings-group call. Under the present lines it yields NavHostLambda(scope, controller, intPair, context, 4). Under the new lines the five-argument constructor forwards DEFAULT_ACTION, so it yields the same NavHostLambda with 4. The only extra work is one more change check, which reports no change while the action stays 4. Now take a caller using the six-argument constructor with action 7. Today that is impossible. Afterwards its first pass finds the d1.n_2.a marker and stores NavHostLambda(..., 7). If the next composition supplies action 4 with identical other inputs, the action check probably reports a change and a fresh lambda with 4 replaces it.

I do not validate the action value. Which codes NavHostLambda accepts is decided there, and guessing a range here could reject codes that are valid. changedFlags handling, the S/V split and the arguments to androidx.compose.material3.a_2.a are untouched, so skipping and drawing behave as before.

A test should pin down three things. The five-argument constructor produces action 4 and mode 1. The six-argument constructor stores the given code. The mode 0 constructor leaves action at 0 and mode 0. If a composition harness is available, it should also check that recomposing with a different action replaces the remembered lambda, and that recomposing with the same one keeps it.

@@ -3,7 +3,8 @@
  * ThemeComponentsKt.SettingsItem from a label, flag, modifier, action and content. Mode 1 draws
  * androidx.compose.material3.a_2.a with a remembered NavHostLambda as its Function1. The four
  * Object fields hold different types in each mode, and invoke casts them to match, so mode and
- * field contents must stay in step.
+ * field contents must stay in step. Mode 1 passes its action code to NavHostLambda; it is
+ * DEFAULT_ACTION unless the six-argument mode 1 constructor chooses another. Mode 0 ignores it.
  */
 package app.chat.ui;
 
@@ -26,14 +27,23 @@
     public final Object modifier;
     public final Object onClick;
     public final Object content;
+    // NavHostLambda action code used by mode 1; always 0 in mode 0.
+    public final int action;
+
+    public static final int DEFAULT_ACTION = 4;
 
     public ButtonContent(boolean enabled, CoroutineScope coroutineScope, ChatController controller, IntPair intPair, Context context) {
+        this(enabled, coroutineScope, controller, intPair, context, DEFAULT_ACTION);
+    }
+
+    public ButtonContent(boolean enabled, CoroutineScope coroutineScope, ChatController controller, IntPair intPair, Context context, int action) {
         this.mode = 1;
         this.enabled = enabled;
         this.label = coroutineScope;
         this.modifier = controller;
         this.onClick = intPair;
         this.content = context;
+        this.action = action;
     }
 
     public ButtonContent(String str, boolean enabled, Modifier modifier, Function0 function0, app.ui.lambda.ComposableLambdaImpl composableLambda, int flags) {
@@ -43,6 +53,7 @@
         this.modifier = modifier;
         this.onClick = function0;
         this.content = composableLambda;
+        this.action = 0;
     }
 
     @Override
@@ -60,18 +71,18 @@
                 // whether its low two bits differ from 2, and otherwise V() is called. For
                 // example, changedFlags = 2 gives S(0, false).
                 if (composer2.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The non-short-circuit | makes all four composer checks run on every pass,
+                    // The non-short-circuit | makes all five composer checks run on every pass,
                     // whatever the earlier ones return.
-                    boolean changed = composer2.i((CoroutineScope) label) | composer2.i((ChatController) modifier) | composer2.g((IntPair) onClick) | composer2.i((Context) content);
+                    boolean changed = composer2.i((CoroutineScope) label) | composer2.i((ChatController) modifier) | composer2.g((IntPair) onClick) | composer2.i((Context) content) | composer2.i(Integer.valueOf(action));
                     ChatController controller = (ChatController) modifier;
                     IntPair intPair = (IntPair) onClick;
                     Context context = (Context) content;
                     Object remembered = composer2.P();
-                    // The stored NavHostLambda is reused unless an input changed or the slot still
-                    // holds the d1.n_2.a marker. In either of those cases a new one is made and
-                    // saved with k0.
+                    // The stored NavHostLambda is reused unless an input (including the action
+                    // code) changed or the slot still holds the d1.n_2.a marker. In either of those
+                    // cases a new one is made with the current action and saved with k0.
                     if (changed || remembered == d1.n_2.a) {
-                        remembered = new NavHostLambda((CoroutineScope) label, controller, intPair, context, 4);
+                        remembered = new NavHostLambda((CoroutineScope) label, controller, intPair, context, action);
                         composer2.k0(remembered);
                     }
                     androidx.compose.material3.a_2.a(enabled, (Function1) remembered, null, false, null, composer2, 0, 124);
